The reduce and increase buttons in the text panel move the font size by one point per tap, and holding a button down does no more than a tap. Going from the smallest size to the largest takes forty separate taps. Holding either button should keep changing the size at a steady pace until the finger lifts or slides off, the limit is reached, or the panel closes or is shown for another element. Single taps must give the same sizes as today, and letting go after a hold must not add a further step.

The font size buttons are handled in onClick. The reduce branch subtracts one from element.mTxtFontSize, raises it to MIN_FONT_SIZE if it has fallen below, and notifies elementView. The increase branch adds one, clamps to both bounds and notifies. Each click is exactly one step, and both buttons have only a click listener set in initViews, so a long press ends in one ordinary click when the finger lifts.

With bounds of 10 and 50, that makes the control slow over any real distance. Starting at 12 and wanting 50 costs thirty-eight taps, and the full range costs forty. A press and hold that repeats is what people tend to expect from a plus and minus pair, and it needs no new button, icon or layout.

The obvious alternative is a larger step per tap, say two or five points. That would change what a tap does today and take away the fine control that a one-point step gives. A slider would need layout work elsewhere. Repeating the existing one-point step while the button is held keeps taps as they are and adds the fast path on top.

For the start of the repeat I rely on the platform's long click instead of timing a touch myself. It uses the user's configured long-press delay, and returning true from onLongClick means the release is not also delivered as a click. That matters here: otherwise a hold that stops at 30 would land on 31 when the finger lifts. A hold released just after the long press begins gives a single step, which is the same total as today.

The stepping itself has to be shared by the tap and the hold, so I move both branches of onClick into stepFontSize with a flag for the direction. The two clamps are not symmetric, and I keep them that way. Reduce clamps only at the lower bound, so an element at 60 goes to 59; increase clamps both ways, so the same element at 60 goes to 61 and then drops to 50. Merging them into one clamp would make a reduce tap at 60 jump to 50, which changes today's result.

The repeat also needs to know when to stop. stepFontSize returns whether the size can still move in that direction: above MIN_FONT_SIZE for reduce, below MAX_FONT_SIZE for increase. I compare the field directly and do not copy it into a local, since the comparison is all that is needed. A hold at the limit therefore does one step, as a tap would, and then schedules nothing, so the view is not asked to redraw over and over for a size that no longer changes.

Take an element at 20 with the reduce button held. Under the present lines nothing happens during the hold, and the release gives 19. Under the new lines the long press gives 19 at once, then 18, 17 and so on every 80 ms, and the step that reaches 10 returns false and ends the repeat. That is ten steps with nine intervals between them, about 720 ms after the long press starts. If the finger lifts at 15, the size stays at 15.

Take a size outside the range, 5. An increase tap gives 6 and then 10 today, and it still does. Holding increase from 5 gives 10 and carries on to 11, because 10 is below the upper bound. Holding reduce from 5 gives 4, raised to 10, and stops there, because 10 is not above the lower bound.

Ending the repeat on release takes a touch listener that reacts to ACTION_UP and ACTION_CANCEL and returns false, so the button's normal press and click handling still runs. I do not want to rely on the pressed state alone, because a very quick second press inside the 80 ms gap could find the old runnable still queued and keep it alive. Removing the callback at the moment of release closes that gap.

The pressed state is still worth checking before each repeated step. When the finger slides off the button the platform clears it without sending an up event at that point, and the size should not keep running under a finger that is somewhere else. It also covers a long click triggered by an accessibility service, where no finger is down and no up event ever follows: that gives one step and then ends, instead of running to the limit.

The panel can also go away during a hold, for example when a second finger taps the OK button, which calls dismiss. onDismiss therefore stops the repeat first, so the element does not go on changing while the panel shrinks. Similarly, show(TxtElementView) replaces element, and a pending step would then land on the newly bound one, so it stops the repeat before rebinding. EditArtistActivity calls that method with an element view, so its signature stays as it is.

show(TxtElementView) may run before the controller's view has been created; that depends on the base class, so I treat it as possible. stopFontSizeRepeat therefore touches mView only when a runnable is pending, which can only be the case once the buttons exist. Posting on mView also matches how the delayed hide is already scheduled. There is a single runnable field for both buttons, so starting a hold on one replaces a hold on the other, and lifting a finger from either ends whatever is repeating. Two buttons pulling in opposite directions would make no sense anyway.

The interval of 80 ms is a judgement: the whole range passes in a little over three seconds, while single sizes can still be seen going by. Each step calls notifyElementChange, and how costly that is for a long text or a decorated style should be checked on a slow device. The next step is posted only after the current one has run, so a slow redraw stretches the pace and does not pile up callbacks.

Tests should pin down the tap results first: 10 reduced stays 10, 50 increased stays 50, 60 reduced gives 59, 60 increased gives 50. For the hold, with the main looper under control, they should check that a long click steps once immediately, that steps continue while the button is pressed, and that they end at the bound, on ACTION_UP, on ACTION_CANCEL, when the pressed state is lost, and after dismiss. One more case should start a hold, call show with a second element view, and confirm that the second element keeps its size.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -44,6 +45,12 @@
     private static final int MAX_FONT_SIZE = 50;
 
     /**
+     * Pause between two font size steps while the reduce or increase button is held down. The
+     * first step of a hold comes with the long press itself.
+     */
+    private static final int FONT_SIZE_REPEAT_INTERVAL = 80; // 80ms
+
+    /**
      * Length of the bottom panel's grow and shrink animation, and also the delay before the view
      * is set to GONE after dismiss, so the two stay in step.
      */
@@ -73,6 +80,11 @@
     private TxtElement element;
     private ValueAnimator mBottomInAnimator;
     private Runnable mHideRunnable;
+    /**
+     * The pending font size step of a held button, or null when no button is being held. Both
+     * buttons share it, so at most one of them repeats at a time.
+     */
+    private Runnable mFontSizeRepeatRunnable;
 
     /**
      * Target height for the bottom layout, read from ConfigPrefs on each show.
@@ -107,6 +119,9 @@
         mFontColorView.setOnClickListener(this);
         mFontReduceView.setOnClickListener(this);
         mFontIncreaseView.setOnClickListener(this);
+        // Taps go through onClick; holding either button repeats its step.
+        initFontSizeRepeat(mFontReduceView, false);
+        initFontSizeRepeat(mFontIncreaseView, true);
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
         // Starts the bottom layout collapsed at height 0, so the show animation can grow it from
@@ -164,6 +179,9 @@
 
     @Override
     protected void onDismiss() {
+        // A size button may still be held by another finger; the element must not keep changing
+        // once the panel is closing.
+        stopFontSizeRepeat();
         // Runs the grow animation backwards, shrinking the layout height to 0 over DURATION; this
         // relies on onShow having created mBottomInAnimator first.
         mBottomInAnimator.reverse();
@@ -196,16 +214,9 @@
             mKeyboardView.setImageResource(R.mipmap.input_button_normal);
             performClickFontColorButton();
         } else if (v == mFontReduceView) {
-            // Clamps only at the lower bound, e.g. 10 becomes 9 and is raised back to 10.
-            element.mTxtFontSize--;
-            element.mTxtFontSize = Math.max(element.mTxtFontSize, MIN_FONT_SIZE);
-            elementView.notifyElementChange();
+            stepFontSize(false);
         } else if (v == mFontIncreaseView) {
-            element.mTxtFontSize++;
-            // Clamps both ways, so 50 becomes 51 and drops back to 50, and a size below range such
-            // as 5 goes to 6 and is raised to 10.
-            element.mTxtFontSize = Math.min(Math.max(element.mTxtFontSize, MIN_FONT_SIZE), MAX_FONT_SIZE);
-            elementView.notifyElementChange();
+            stepFontSize(true);
         } else if (v.getId() == R.id.btn_ok) {
             dismiss();
         }
@@ -398,9 +409,89 @@
      * element and elementView.
      */
     public void show(TxtElementView ev) {
+        // A step still pending from a held button belongs to the previous element.
+        stopFontSizeRepeat();
         this.elementView = ev;
         this.element = elementView.getCurrentElement();
         show();
+    }
+
+    /**
+     * Changes the element's font size by one and redraws it.
+     *
+     * @return true if the size can still move further in the same direction
+     */
+    private boolean stepFontSize(boolean increase) {
+        if (increase) {
+            element.mTxtFontSize++;
+            // Clamps both ways, so 50 becomes 51 and drops back to 50, and a size below range such
+            // as 5 goes to 6 and is raised to 10.
+            element.mTxtFontSize = Math.min(Math.max(element.mTxtFontSize, MIN_FONT_SIZE), MAX_FONT_SIZE);
+        } else {
+            // Clamps only at the lower bound, e.g. 10 becomes 9 and is raised back to 10.
+            element.mTxtFontSize--;
+            element.mTxtFontSize = Math.max(element.mTxtFontSize, MIN_FONT_SIZE);
+        }
+        elementView.notifyElementChange();
+        return increase ? element.mTxtFontSize < MAX_FONT_SIZE : element.mTxtFontSize > MIN_FONT_SIZE;
+    }
+
+    /**
+     * Makes a font size button repeat its step from the long press until the finger is lifted.
+     */
+    private void initFontSizeRepeat(final View button, final boolean increase) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startFontSizeRepeat(button, increase);
+                // Consumed, so that lifting the finger does not add a click and one more step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopFontSizeRepeat();
+                }
+                // Never consumed; the button still needs the events for its press and click state.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps once right away, then keeps stepping while the button stays pressed and the size has
+     * not reached its bound.
+     */
+    private void startFontSizeRepeat(final View button, final boolean increase) {
+        stopFontSizeRepeat();
+        if (!stepFontSize(increase)) {
+            return;
+        }
+        mFontSizeRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is lost when the finger slides off the button, and is never
+                // set for a long click sent by an accessibility service.
+                if (button.isPressed() && stepFontSize(increase)) {
+                    mView.postDelayed(this, FONT_SIZE_REPEAT_INTERVAL);
+                } else {
+                    stopFontSizeRepeat();
+                }
+            }
+        };
+        mView.postDelayed(mFontSizeRepeatRunnable, FONT_SIZE_REPEAT_INTERVAL);
+    }
+
+    private void stopFontSizeRepeat() {
+        // Also called from show(TxtElementView), possibly before mView exists; a pending runnable
+        // implies that it does.
+        if (mFontSizeRepeatRunnable != null) {
+            mView.removeCallbacks(mFontSizeRepeatRunnable);
+            mFontSizeRepeatRunnable = null;
+        }
     }
 
     public void setBottomMainLayoutParams(int height) {
